Everything voice chat knows about a link to one member is spread over three maps keyed by the same id, and the connection and id travel together through every helper. Each path that opens, closes or replaces a link has to keep those maps in step by hand, and candidates from members without a link are stored although nothing ever uses them. Make the state of a link live and end with the link itself. Signalling, ordering and volumes stay as they are; only a track arriving late from a closed or replaced link must no longer count as the member's current one.

A voice link to one member is described today by three maps: peers holds the PeerConnection, remoteAudio the incoming track, and pendingIce the candidates that came too early. All three use the member's id as key, and nothing in their types says that an entry in one belongs to an entry in another. That relation exists only because close removes from all three on a single line.

The same split shows in the helpers. flushOnSet and sendLocal both take an id and a PeerConnection, and every caller passes a pair that must match. The voice-answer branch has to fetch the connection, build a flush observer from the id and that connection, and wrap the session description, all in one long line. answer does nearly the same for an offer, with an observer whose onSetSuccess creates a second observer only to call its onSetSuccess by hand.

The queue is the oddest part. The voice-ice branch puts a candidate in pendingIce when there is no connection at all, as well as when there is one without a remote description. But a connection enters peers in newPeer, and newPeer starts with close(id), which drops pendingIce for that id. A candidate queued before the link exists is therefore thrown away before the link can use it.

An example makes that concrete. Suppose member b sends one candidate with no m-line index while peers has no entry for b. The present code builds it with index 0 and stores a list of one under b. When b's offer is answered, newPeer calls close, the list is removed, and the later flush finds nothing to add. With the new code peers has no link for b, so the candidate goes nowhere. Either way zero early candidates reach the connection, but now nothing is kept in the meantime.

The useful case must stay intact. Say b's offer has been taken up, the connection exists, its remoteDescription is still null, and two candidates arrive. Today both go to pendingIce and the flush adds them in arrival order. With the queue on the link, addCandidate appends the same two and setRemote adds them in the same order once the description is applied. A third candidate that arrives when remoteDescription is set goes straight to addIceCandidate in both versions.

So I want one private inner class, Link, that owns the connection, the track and the queue for one id, and peers becomes a map from id to Link. It is an inner class because it needs send, main, gain, context and the peers map, which all belong to VoiceChat. I keep the name peers, since a key in it still means a link that is open or being set up, and the code that only looks at its keys has no reason to move.

A lighter option is to leave the maps and only merge the two remote-description observers. That would tidy answer, but the matching pairs of id and connection and the hand-kept relation between the maps would remain, and those are the real cause. Another is to carry early candidates over into a new link. That may be worth thinking about, but it changes what is fed to a connection, so it does not belong in a clean-up meant to keep signalling as it is.

Applying a remote description becomes one function, setRemote, which takes the type, the text and something to do afterwards. accept uses it for an answer with nothing to follow, and answer uses it for an offer and then creates the reply. The order inside onSetSuccess matters and stays: the flush is posted to main first, then createAnswer is called. The two cases can then no longer drift apart in how they flush.

The identity checks need care. The flush runs only if peers[id] is still the connection it was made for, and the level check applies its result only under the same condition. Comparing the Link instead is equivalent, because each Link creates exactly one connection and newPeer stores that Link once. A result from a replaced link is still skipped in both places.

One result does differ. The track callback posts remoteAudio[id] = track without any such check, so a track from an old link that reaches main after the replacement is made can overwrite the newer entry, or leave an entry for a member with no link. setVolume would then adjust a dead track. With audio on the Link, a late track lands on its own, already discarded link, and setVolume reaches the track of the current link or none.

Construction order inside Link matters a little. The callbacks handed to WebRtcMedia.newPeer write to audio, so audio and the queue are initialised before pc. Only the link itself writes audio, hence its private setter, while VoiceChat reads it in setVolume. The arrival of a track still applies gain(id) on main, so a volume chosen before the track exists takes effect as it does now.

For the rest of the program nothing moves. The repository calls handle, onPlayers, toggleMic, setVolume, reconnect, setGroup and reset, and all of them keep their signatures. offer and answer remain as small private functions taking an id, so whatever refers to them by name still compiles. The envelopes are built from the same fields: voice-ice with the candidate, voice-offer with only offer filled, voice-answer with only answer filled.

A few comments would become false and have to follow. The file header says that candidates arriving before a remote description are queued, which should now speak of candidates that reach a link. The note in setVolume points at newPeer for tracks that arrive later, and that work sits in Link. The remark about dropping the track and the queue in close needs to say that they go with the link.

A test should pin down the candidate rules: none stored or added without a link, queued in order while the remote description is missing, added directly afterwards, and not flushed into a link that has been replaced. It should also deliver a track from a replaced link late and check that setVolume still acts on the current one. WebRtcMedia is called directly, so such tests probably need a device or a substitute for it; that still has to be checked.

@@ -3,9 +3,9 @@
  * Incoming signals and player-list changes are posted to the main looper, which updates the
  * per-peer maps and the shared UI state. Then sync closes links that no longer qualify and offers
  * the new ones. A link needs both sides to have the mic on and to be in the same voice group; the
- * side with the smaller id offers and the other answers. ICE candidates that arrive before a
- * remote description are queued and added once it is set. A repeating main-thread check reads
- * inbound audio levels to mark who is speaking.
+ * side with the smaller id offers and the other answers. ICE candidates that reach a link before
+ * its remote description are queued there and added once it is set. A repeating main-thread check
+ * reads inbound audio levels to mark who is speaking.
  */
 package top.pmh13.mctier.network
 
@@ -57,14 +57,9 @@
      */
     private val micOn = HashMap<String, Boolean>()
     /**
-     * One PeerConnection per remote player id; a key here means a link is open or being set up.
-     */
-    private val peers = HashMap<String, PeerConnection>()
-    private val remoteAudio = HashMap<String, AudioTrack>()
-    /**
-     * Candidates that arrived before that peer had a remote description, waiting for flushOnSet.
-     */
-    private val pendingIce = HashMap<String, MutableList<IceCandidate>>()
+     * One Link per remote player id; a key here means a link is open or being set up.
+     */
+    private val peers = HashMap<String, Link>()
     /**
      * The local mic track, created for the first link and added to every later PeerConnection.
      */
@@ -87,15 +82,13 @@
                 sync()
             }
             "voice-offer" -> if (eligible(from)) answer(from, env.offer?.sdp ?: return)
-            "voice-answer" -> peers[from]?.let { it.setRemoteDescription(flushOnSet(from, it), SessionDescription(SessionDescription.Type.ANSWER, env.answer?.sdp ?: return)) }
+            "voice-answer" -> peers[from]?.accept(env.answer?.sdp ?: return)
             "voice-ice" -> {
                 val ice = env.ice ?: return
                 // A missing m-line index falls back to 0.
                 val candidate = IceCandidate(ice.sdpMid, ice.sdpMLineIndex ?: 0, ice.candidate)
-                val pc = peers[from]
-                // Candidates are added directly only once the remote description exists. Otherwise
-                // they are queued, including when no peer exists yet.
-                if (pc?.remoteDescription != null) pc.addIceCandidate(candidate) else pendingIce.getOrPut(from) { mutableListOf() } += candidate
+                // Dropped when no link exists, since every new link starts with an empty queue.
+                peers[from]?.addCandidate(candidate)
             }
         }
     }
@@ -132,8 +125,8 @@
     fun setVolume(playerId: String, volume: Float) {
         state.update { it.copy(playerVolumes = it.playerVolumes + (playerId to volume)) }
         // Applies at once to a live remote track; a track that arrives later gets the volume
-        // through gain in newPeer.
-        remoteAudio[playerId]?.setVolume(gain(playerId))
+        // through gain in Link.
+        peers[playerId]?.audio?.setVolume(gain(playerId))
     }
 
     /**
@@ -187,9 +180,9 @@
     }
 
     private fun close(id: String) {
-        // The stored track and the queued candidates are dropped too, so a later link to the same
+        // The stored track and the queued candidates go with the link, so a later link to the same
         // id starts without old entries.
-        peers.remove(id)?.close(); remoteAudio.remove(id); pendingIce.remove(id)
+        peers.remove(id)?.pc?.close()
         // Clears the speaking flag, because the level check no longer visits an id without a peer.
         setSpeaking(id, false)
     }
@@ -198,13 +191,13 @@
     private val levelCheck: Runnable = object : Runnable {
         override fun run() {
             // The getStats result is posted back to main before it touches state or peers.
-            peers.forEach { (id, pc) ->
-                pc.getStats { report ->
+            peers.forEach { (id, link) ->
+                link.pc.getStats { report ->
                     val level = report.statsMap.values.filter { it.type == "inbound-rtp" && it.members["kind"] == "audio" }
                         .maxOfOrNull { (it.members["audioLevel"] as? Number)?.toDouble() ?: 0.0 } ?: 0.0
                     // Skips the update if the link was closed or replaced while stats were being
                     // gathered.
-                    main.post { if (peers[id] === pc) setSpeaking(id, level > SPEAKING_LEVEL) }
+                    main.post { if (peers[id] === link) setSpeaking(id, level > SPEAKING_LEVEL) }
                 }
             }
             // Re-arms itself only while a peer exists, so the loop stops after the last close.
@@ -215,69 +208,90 @@
     private fun setSpeaking(id: String, speaking: Boolean) =
         state.update { s -> s.copy(players = s.players.map { if (it.id == id) it.copy(speaking = speaking) else it }) }
 
-    private fun newPeer(id: String): PeerConnection {
+    private fun newPeer(id: String): Link {
         // Closes any earlier link to this id first, so peers never holds two links for one member.
         close(id)
-        // The first lambda sends each local candidate c to this member as voice-ice. The second
-        // stores an incoming audio track on main and applies its volume.
-        val observer = BaseObserverPeerObserver(
-            { c -> send(SignalingEnvelope(type = "voice-ice", to = id, ice = IcePayload(c.sdp, c.sdpMLineIndex, c.sdpMid))) },
-        ) { track ->
-            if (track is AudioTrack) main.post { remoteAudio[id] = track; track.setVolume(gain(id)) }
-        }
-        val pc = WebRtcMedia.newPeer(context, observer)
-        peers[id] = pc
+        val link = Link(id)
+        peers[id] = link
         // Removing the pending check before posting keeps only one loop running when several links
         // open.
         main.removeCallbacks(levelCheck)
         main.postDelayed(levelCheck, LEVEL_CHECK_MS)
         val f = WebRtcMedia.factory(context)
         // The same mic track is added to every connection.
-        pc.addTrack(mic ?: f.createAudioTrack("mic", f.createAudioSource(MediaConstraints())).also { mic = it })
-        return pc
-    }
-
-    /**
-     * The created offer goes through sendLocal: it is set locally, then sent as voice-offer.
-     */
-    private fun offer(id: String) = newPeer(id).let { it.createOffer(sendLocal(it, id, "voice-offer"), MediaConstraints()) }
-
-    private fun answer(id: String, sdp: String) {
-        val pc = newPeer(id)
-        // The answer is created only after the offer is applied, and queued candidates are flushed
-        // at that same point.
-        pc.setRemoteDescription(
+        link.pc.addTrack(mic ?: f.createAudioTrack("mic", f.createAudioSource(MediaConstraints())).also { mic = it })
+        return link
+    }
+
+    private fun offer(id: String) = newPeer(id).offer()
+
+    private fun answer(id: String, sdp: String) = newPeer(id).answer(sdp)
+
+    /** One voice link to a member, together with the track and the queue that end with it. */
+    private inner class Link(private val id: String) {
+        /** Their incoming track, null until it arrives. */
+        var audio: AudioTrack? = null
+            private set
+        /** Candidates that arrived before the remote description, waiting for setRemote. */
+        private val pendingIce = mutableListOf<IceCandidate>()
+        // The first lambda sends each local candidate c to this member as voice-ice. The second
+        // stores an incoming audio track on main and applies its volume.
+        val pc: PeerConnection = WebRtcMedia.newPeer(
+            context,
+            BaseObserverPeerObserver(
+                { c -> send(SignalingEnvelope(type = "voice-ice", to = id, ice = IcePayload(c.sdp, c.sdpMLineIndex, c.sdpMid))) },
+            ) { track ->
+                if (track is AudioTrack) main.post { audio = track; track.setVolume(gain(id)) }
+            },
+        )
+
+        /** Adds the candidate directly once the remote description exists, and queues it before. */
+        fun addCandidate(candidate: IceCandidate) {
+            if (pc.remoteDescription != null) pc.addIceCandidate(candidate) else pendingIce += candidate
+        }
+
+        /** The created offer goes through sendLocal: it is set locally, then sent as voice-offer. */
+        fun offer() = pc.createOffer(sendLocal("voice-offer"), MediaConstraints())
+
+        /** The answer is created only after the offer is applied. */
+        fun answer(sdp: String) = setRemote(SessionDescription.Type.OFFER, sdp) {
+            pc.createAnswer(sendLocal("voice-answer"), MediaConstraints())
+        }
+
+        /** Applies the member's answer to the offer sent from here. */
+        fun accept(sdp: String) = setRemote(SessionDescription.Type.ANSWER, sdp) {}
+
+        /** Applies the remote description, adds the candidates queued before it, then runs [then]. */
+        private fun setRemote(type: SessionDescription.Type, sdp: String, then: () -> Unit) = pc.setRemoteDescription(
             object : SimpleSdpObserver() {
                 override fun onSetSuccess() {
-                    flushOnSet(id, pc).onSetSuccess()
-                    pc.createAnswer(sendLocal(pc, id, "voice-answer"), MediaConstraints())
+                    // Runs on main, where pendingIce is used. The identity check skips the flush
+                    // for a link that was replaced meanwhile.
+                    main.post {
+                        if (peers[id] === this@Link) {
+                            pendingIce.forEach { pc.addIceCandidate(it) }
+                            pendingIce.clear()
+                        }
+                    }
+                    then()
                 }
             },
-            SessionDescription(SessionDescription.Type.OFFER, sdp),
+            SessionDescription(type, sdp),
         )
-    }
-
-    /** Adds the candidates queued before the remote description existed. */
-    private fun flushOnSet(id: String, pc: PeerConnection) = object : SimpleSdpObserver() {
-        override fun onSetSuccess() {
-            // Runs on main, where pendingIce is used. The identity check skips the flush for a
-            // link that was replaced meanwhile.
-            main.post { if (peers[id] === pc) pendingIce.remove(id)?.forEach { pc.addIceCandidate(it) } }
-        }
-    }
-
-    /** Sets the created description locally, then sends it as [type]. */
-    private fun sendLocal(pc: PeerConnection, id: String, type: String) = object : SimpleSdpObserver() {
-        override fun onCreateSuccess(desc: SessionDescription) = pc.setLocalDescription(
-            object : SimpleSdpObserver() {
-                override fun onSetSuccess() {
-                    val sdp = SdpPayload(desc.type.canonicalForm(), desc.description)
-                    // Only the field that matches type is filled: offer for voice-offer, answer
-                    // for voice-answer.
-                    send(SignalingEnvelope(type = type, to = id, offer = sdp.takeIf { type == "voice-offer" }, answer = sdp.takeIf { type == "voice-answer" }))
-                }
-            },
-            desc,
-        )
+
+        /** Sets the created description locally, then sends it as [type]. */
+        private fun sendLocal(type: String) = object : SimpleSdpObserver() {
+            override fun onCreateSuccess(desc: SessionDescription) = pc.setLocalDescription(
+                object : SimpleSdpObserver() {
+                    override fun onSetSuccess() {
+                        val sdp = SdpPayload(desc.type.canonicalForm(), desc.description)
+                        // Only the field that matches type is filled: offer for voice-offer, answer
+                        // for voice-answer.
+                        send(SignalingEnvelope(type = type, to = id, offer = sdp.takeIf { type == "voice-offer" }, answer = sdp.takeIf { type == "voice-answer" }))
+                    }
+                },
+                desc,
+            )
+        }
     }
 }
